With compression on, records wait in a batch buffer until 2048 bytes gather, the interval passes, or the next record does not fit. Nothing sends that batch when the writer is closed normally, so the last records of a session are lost, and during a quiet spell the batch sits until another record arrives. A record that nearly fills the remaining space can also overrun the buffer, because the fit check forgets its 4-byte length. Batched records should go out on a normal close and on demand, and must not overrun the buffer.

The writer has two paths. Without compression, each record is framed in decryptedWriteBuf and wrapped straight away by encryptAndWrite. With compression, addToBuffer appends the record and its length to a 2 MiB byte array, and compressAndSend compresses whatever has gathered and sends it as one frame. The batch leaves the buffer in exactly two places, both inside addToBuffer. The first is the else branch, taken when the new record does not fit. The second is the check after it, which fires once bufferPosition reaches 2048 or DateUtil.isTimeReached(getLastMsgSentTime(), 1) reports that the interval has passed.

Both triggers run only when a record arrives. Nothing else in the writer looks at the buffer. close() drops the engine, removes it from SocketConnectionManager's map, clears the handshake flag and calls super.close(), and it never touches bufferPosition. Whatever is still batched when the application shuts the writer down therefore never goes out. Because small records are exactly what gets batched, the records most likely to be lost are the last few lines before shutdown, and those are often the ones that matter most. The same gap shows up during a quiet spell: a batch under 2048 bytes waits for the next record, however long that takes, because the timer is checked only inside addToBuffer.

The third problem is the fit test, buffer.length - bufferPosition > data.length. ByteUtil.putByteArrayWithLength stores a length word in front of the record; the framing comments in write and copyCompressedDataToWriteBuf both count it as 4 bytes. The test only asks for one spare byte, not four. Take bufferPosition = 100, which small records can leave behind when neither trigger has fired yet, and a record of 2097050 bytes. write lets it through, since 2097050 is not above 2097148. In addToBuffer the free space is 2097052, which is greater than 2097050, so the record goes into the buffer. The store needs 4 + 2097050 = 2097054 bytes from offset 100, reaching offset 2097154 in a 2097152-byte array. That probably ends in an ArrayIndexOutOfBoundsException from ByteUtil, and the record is gone. With the test changed to free space >= data.length + 4, the same input fails the test, the else branch sends the 100-byte batch, and the record is stored at offset 0. bufferPosition becomes 2097054, which is past the threshold, so the record goes out at once. A 2097054-byte batch plus LZ4's worst-case growth and two length words still fits the 16 KiB headroom that initBuffers leaves in decryptedWriteBuf.

I pull the sizes out of literals into named constants: the batch size, the 4-byte length word, the 2048-byte threshold and the interval of 1 handed to isTimeReached. That way the fit check, the limit in write and the compressed frame header all use the same number for the length word. The limit in write becomes buffer.length - LENGTH_WORD_SIZE, which has the same value as before, so its comment and example stay correct. The compressed frame keeps its layout: length word, original size, compressed bytes. Only the spelling of the constant changes, so the format the server reads is untouched.

For close there are two cases, and the code already separates them. close() is the normal, orderly shutdown, so the connection should still be usable, and it is the right moment to send the batch. close(Exception e) is called because something failed. Today it simply delegates to close(). If I kept that delegation, a flush in close() would also try to write over a channel that has just failed. That either throws again or, depending on how SSLUtil.afterWrap waits for the channel, stalls the teardown. So I split the teardown into a private releaseConnection that does exactly what close() does today. close() first attempts a best-effort send and then releases, while close(Exception e) only releases. The error path behaves as it does now: the batch stays in the buffer, because nothing ever reset bufferPosition on close. After the next open, that batch goes out with the next batch. Since lastMsgSentTime is still the old value, the first record after reopening will very probably trip the timer and send it quickly. The header is probably written by the log manager right after open, so the held-over records follow the new header, as the server expects.

The send before closing has to be best effort. If it throws, the connection is probably dead, and close must still drop the engine, remove the map entry and close the channel. Otherwise a failed flush would leave the writer half-open, which is worse than losing the batch. So the send is wrapped in a catch that logs a warning with the unique key and moves on. The batch is not reset in that case: compressAndSend resets bufferPosition only after encryptAndWrite returns, so a failed send keeps the records for a later open. The send is skipped when the handshake never completed or the engine is already null. A second close, or a close after a failed open, then does not reach sslEngine.wrap and fail with a NullPointerException.

For the quiet-spell case, what is missing is a way to send the batch from outside the write path. I add flushPendingLogs, which sends whatever is batched now, and flushIfDue, which sends only if the interval has passed. Whatever scheduler the connection manager runs can then call flushIfDue periodically without defeating batching. Both return whether a batch went out. Neither does anything with an empty buffer, and flushPendingLogs does nothing before the handshake. Without compression nothing is ever batched, so both return false there, and the non-compressed path is not affected. hasPendingLogs lets a caller check for held-over records, for example before deciding whether a shutdown needs to wait. flushPendingLogs resets lastMsgSentTime, the same way both triggers in addToBuffer do. A flushIfDue that finds an empty buffer leaves the timer alone, as compressAndSend already does for an empty batch.

Once a second caller can touch the batch, the buffer and bufferPosition need a guard. Writes may come from logging threads while a scheduler calls flushIfDue, and an interleaved putByteArrayWithLength and compressAndSend would corrupt the batch or send half of it twice. I add a private lock object and hold it around addToBuffer in handleWriteOperation and inside the new flush methods. The non-compressed path does not take the lock, so its behaviour and cost stay exactly as they are. I don't make write itself synchronized, because the multiplexed subclass overrides write with its own framing, and changing the locking of a method it overrides is not my business here.

I thought about sending the batch in open instead, to push held-over records out as early as possible. That would put a compressed data frame in front of the header, which the log manager probably writes only after open returns, and the server would likely reject that. Leaving the held-over batch for the normal triggers keeps the order the protocol already relies on.

The multiplexed subclass overrides open, write, writeHeader, close and close(Exception). Its write frames data through copyDataToWriteBuf with an encoded length and type and never goes through addToBuffer, so for it bufferPosition stays 0. If its close ends by calling super.close(), the new pre-close send finds an empty buffer and returns without writing anything after its own closing frame. Its close(Exception) calls its own close(), so it does not depend on how the base class routes close(Exception) to close(). All of its calls into copyDataToWriteBuf and encryptAndWrite keep the same signatures and behaviour.

The class comment at the top lists when a batch is sent. It now also needs to mention the normal close, the two flush calls, and that an error close keeps the batch. The comment above the old close body moves with it into releaseConnection, where it is still true. The comment in addToBuffer about empty records stays accurate, because the empty-record condition is unchanged. Only the fit half of the test changes, and I add a line explaining why the length word is counted.

Tests should cover these cases. A compressed writer given a few small records and then closed with close() sends exactly one frame whose original-size word equals the sum of the records plus four bytes each. The same writer closed with close(Exception) sends nothing, still reports hasPendingLogs, and sends the batch after reopening. With 100 bytes batched, a 2097050-byte record produces two frames and no exception. flushIfDue sends nothing before the interval and the batch after it. flushPendingLogs on a non-compressed writer returns false and writes nothing. A close whose send throws still clears the handshake flag and removes the selector entry.

@@ -4,8 +4,10 @@
  * the bytes. encryptAndWrite then wraps it chunk by chunk into encryptedWriteBuf and hands each
  * chunk to SSLUtil.afterWrap. With compression on, records are batched with their lengths in a 2
  * MiB buffer and sent as one compressed frame. This happens once 2048 bytes have gathered, when
- * DateUtil.isTimeReached reports that the interval since the last send has passed, or when the
- * next record does not fit.
+ * DateUtil.isTimeReached reports that the interval since the last send has passed, when the
+ * next record does not fit, when the writer is closed normally, or when a caller asks for it
+ * through flushPendingLogs or flushIfDue. A close caused by an error keeps the batch, which then
+ * goes out with the next batch after the writer is opened again.
  */
 package com.zoho.logs.manager.writer;
 
@@ -26,6 +28,15 @@
 public class SSLSocketWriter extends SocketWriter {
 
 	private static final Logger LOGGER = Logger.getLogger(SSLSocketWriter.class.getName());
+
+	/** Size of the batch buffer used in compression mode. */
+	private static final int BATCH_BUFFER_SIZE = 2 * 1024 * 1024;
+	/** Bytes taken by the length word written in front of each record and each frame. */
+	private static final int LENGTH_WORD_SIZE = 4;
+	/** A batch is sent as soon as it holds at least this many bytes. */
+	private static final int FLUSH_THRESHOLD_BYTES = 2048;
+	/** Interval passed to DateUtil.isTimeReached to decide that a batch has waited long enough. */
+	private static final int FLUSH_INTERVAL = 1;
 	
 	private ByteBuffer encryptedWriteBuf;
 	private ByteBuffer decryptedWriteBuf;
@@ -35,8 +46,13 @@
 	 * Batch buffer used only in compression mode; bufferPosition counts the bytes already used in
 	 * it.
 	 */
-	private byte[] buffer = new byte[2 * 1024 * 1024];
+	private byte[] buffer = new byte[BATCH_BUFFER_SIZE];
 	private int bufferPosition = 0;
+	/**
+	 * Guards buffer and bufferPosition, which are reached both from write and from the flush
+	 * methods that a scheduler may call on another thread.
+	 */
+	private final Object batchLock = new Object();
 	private long lastMsgSentTime;
 	private boolean isHandShakeCompleted = false;
 
@@ -93,7 +109,7 @@
 		// Example: the buffer is 2097152 bytes, so any record above 2097148 bytes is dropped,
 		// leaving 4 bytes for its length. Every path returns 1, so the result does not tell a
 		// dropped record from a sent one.
-		if (data.length > buffer.length - 4) {
+		if (data.length > buffer.length - LENGTH_WORD_SIZE) {
 			LOGGER.log(Level.INFO, "Discarding a log as its more than 2MB for {0}.", getUniqueKey());
 			return 1;
 		}
@@ -103,6 +119,21 @@
 
 	@Override
 	public void close() throws Exception {
+		// A normal close first sends whatever is still batched, so the last records of a
+		// compressed stream are not left behind in the buffer. If that send fails, the batch is
+		// kept and the connection is torn down anyway.
+		sendPendingBatchBeforeClose();
+		releaseConnection();
+	}
+
+	@Override
+	public void close(Exception e) throws Exception {
+		// A close caused by an error does not try to send over the failed connection. The batch
+		// stays in the buffer and goes out with the next batch once the writer is open again.
+		releaseConnection();
+	}
+
+	private void releaseConnection() throws Exception {
 		// Once the engine is dropped and the handshake flag is cleared, open must run again before
 		// anything more can be written.
 		sslEngine = null;
@@ -113,14 +144,24 @@
       super.close();
 	}
 
-	@Override
-	public void close(Exception e) throws Exception {
-		close();
+	private void sendPendingBatchBeforeClose() {
+		// Nothing can be sent without a completed handshake, for example after a failed open or a
+		// second close.
+		if (isHandShakeNotCompleted() || sslEngine == null) {
+			return;
+		}
+		try {
+			flushPendingLogs();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Unable to send the pending batch of " + getUniqueKey() + " before closing.", ex);
+		}
 	}
 	
 	private void handleWriteOperation(byte[] data) throws Exception {
 		if (getSSLSocketWriterConf().isCompressionNeeded()) {
-			addToBuffer(data);
+			synchronized (batchLock) {
+				addToBuffer(data);
+			}
 		} else {
 			copyDataToWriteBuf(data);
 			encryptAndWrite();
@@ -159,8 +200,9 @@
 
 	private void addToBuffer(byte[] data) throws Exception {
 		// An empty record is never buffered, but it still reaches the flush check below, so it can
-		// push out a batch whose time has come.
-		if (data.length != 0 && buffer.length - bufferPosition > data.length) {
+		// push out a batch whose time has come. A record is stored with its length word, so it
+		// fits only if the free space holds both.
+		if (data.length != 0 && fitsInBuffer(data)) {
 			bufferPosition = ByteUtil.putByteArrayWithLength(buffer, bufferPosition, data);
 		} else if (data.length != 0) {
 			setLastMsgSentTime(DateUtil.getCurrentTimeMillis());
@@ -169,11 +211,17 @@
 		}
 		// Example: a single 3000-byte record passes the 2048 threshold on its own and is sent
 		// straight away, so batching only gathers small records.
-		if (bufferPosition >= 2048
-				|| DateUtil.isTimeReached(getLastMsgSentTime(), 1)) {
+		if (bufferPosition >= FLUSH_THRESHOLD_BYTES
+				|| DateUtil.isTimeReached(getLastMsgSentTime(), FLUSH_INTERVAL)) {
 			setLastMsgSentTime(DateUtil.getCurrentTimeMillis());
 			compressAndSend();
 		}
+	}
+
+	private boolean fitsInBuffer(byte[] data) {
+		// Example: with 100 bytes batched, 2097052 bytes are free, so a 2097050-byte record does
+		// not fit, since it needs 2097054 bytes with its length word.
+		return buffer.length - bufferPosition >= data.length + LENGTH_WORD_SIZE;
 	}
 
 	private void compressAndSend() throws Exception {
@@ -193,7 +241,7 @@
 		// The length word counts the compressed bytes plus the 4-byte original-size word that
 		// follows it. Example: 2048 raw bytes compressing to 700 are framed as 704, then 2048,
 		// then the 700 bytes.
-		decryptedWriteBuf.putInt(compressedBytes.length + 4);
+		decryptedWriteBuf.putInt(compressedBytes.length + LENGTH_WORD_SIZE);
 		decryptedWriteBuf.putInt(bufferPosition);
 		decryptedWriteBuf.put(compressedBytes);
 		decryptedWriteBuf.flip();
@@ -203,6 +251,46 @@
 		bufferPosition = 0;
 	}
 
+	/**
+	 * Sends the batched records now instead of waiting for the threshold, the interval or the
+	 * next record. Returns true if a batch was sent. Without compression nothing is ever batched,
+	 * so this returns false. Nothing is sent before the handshake has completed.
+	 */
+	public boolean flushPendingLogs() throws Exception {
+		synchronized (batchLock) {
+			if (bufferPosition == 0 || isHandShakeNotCompleted()) {
+				return false;
+			}
+			setLastMsgSentTime(DateUtil.getCurrentTimeMillis());
+			compressAndSend();
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the batch only if the flush interval has passed since the last send, so a scheduler
+	 * can push out records that would otherwise wait for the next record to arrive. An empty
+	 * batch sends nothing and leaves the timer as it is.
+	 */
+	public boolean flushIfDue() throws Exception {
+		synchronized (batchLock) {
+			if (!DateUtil.isTimeReached(getLastMsgSentTime(), FLUSH_INTERVAL)) {
+				return false;
+			}
+			return flushPendingLogs();
+		}
+	}
+
+	/**
+	 * Tells whether records are waiting in the batch buffer, for example after a close caused by
+	 * an error.
+	 */
+	public boolean hasPendingLogs() {
+		synchronized (batchLock) {
+			return bufferPosition != 0;
+		}
+	}
+
 	public long getLastMsgSentTime() {
 		return lastMsgSentTime;
 	}
